The photo translator content spells out the look of its two text fields separately, although only the text colour is meant to differ between them. The translate button also carries two copies of its label, chosen by a condition that mixes && and || and needs a comment on operator precedence before it can be read. A change to the fields' font or to the label style can therefore reach one copy and miss the other. Each look should be stated once, and the label rule should read directly. What the user sees must stay the same in every state.

The source field and the result field each build their own TextStyle. Both use 14.sp, RobotoMedium and TextDirection.ContentOrLtr, and the only argument that differs is color, which is TextColor for the source and PrimaryColor for the result. Three of the four arguments are plain repetition, and nothing tells a reader that they are meant to stay equal.

The colors arguments repeat the same idea in a less obvious way. The source field sets the focused and unfocused text, container and indicator colours, while the result field sets the disabled ones. In both cases the text colour is the field's own colour, and the container and the indicator are Color.Transparent. It is one flat look, split by interaction state.

The translate button has the same problem in its label. Both branches end in a Text with Color.White, 16.sp and RobotoMedium, and only the string resource differs. The retranslate branch also puts an Icon and an 8.dp Spacer in front of the label. Whoever restyles the label has to notice that there are two copies.

The condition above those branches is the hardest part to read. It joins an && and an || without parentheses around the whole && part, and the comment has to explain how the operators bind. It also asks when Translate should show, whereas the shorter question is when Retranslate should show, because that is the case with the extra icon.

For the text style I want a private function in the class that takes the colour and returns the TextStyle. It doesn't need to be composable, since it only constructs a value. For the field colours I want a private composable function, because TextFieldDefaults.colors is itself composable. That function takes the text colour and returns TextFieldColors, which needs one new import from material3.

I considered a single wrapper composable around TextField instead. The two fields do not fit one signature well: the source field passes textTranslateModel.textToTranslate, whose text property is read in its callback, while the result field passes a plain String. One has a placeholder and the other is disabled. A wrapper would need two overloads or several optional parameters, and that costs more than the repetition it removes. Sharing only the style and the colours leaves each TextField call readable in place.

The colours function sets the text, container and indicator colours for the focused, unfocused and disabled states together. This means each field now also receives values for states it never enters. The result field is passed enabled = false, so its focused and unfocused colours, its cursor and its selection colours have no effect. The source field does not pass enabled, so it keeps the default of true and never uses the disabled colours. The values each field does use are the same as today: TextColor on transparent for the source and PrimaryColor on transparent for the result, with the source keeping PrimaryColor for the cursor and the selection handle, and 0.3f alpha for the selection background.

For the label I negate the existing condition with De Morgan's laws. Today Translate shows when there is no result and the input is not empty, or when the submitted text differs from the input. The negation is that the submitted text equals the input, and that there is a result or the input is empty. I hold this in a local named showRetranslate. The icon and the spacer depend on it, and one Text picks its string resource from it.

Take a submitted text of "hola", a field that still holds "hola" and a result of "hello". Under the present lines the first part is false because a result exists, and the second part is false because the texts match, so the else branch shows Retranslate. Under the new lines the texts are equal and the result is not empty, so showRetranslate is true and the same icon and label appear. If the user then types "hola!", the present condition is true through its second part and shows Translate. The new value is false as soon as the equality fails, so Translate shows as well.

Two less common states need the same check. If the submitted text, the field and the result are all empty strings, the present condition is false on both sides and the button shows Retranslate. The new expression gives true, because the texts are equal and the input is empty. That label is arguably odd for an empty field, but changing it would be a behaviour change, so I keep it. If "hola" was submitted and the translation came back as an empty string, the present first part is true and Translate shows. The new expression has equal texts but neither a result nor an empty input, so it is false and Translate still shows.

The order in which the state is read changes slightly. The new condition reads the submitted text first and may skip the translated text when the texts differ. That is harmless for recomposition, because a skipped value cannot affect the outcome until one of the values that were read changes, and that change triggers a new evaluation. I read the field's text once into a local, so both comparisons clearly use the same string.

The loading branch stays as it is. While isLoadingDelegate is true the spinner still replaces the label, and showRetranslate is only computed in the other branch. The comment about operator precedence no longer applies, so I replace it with one that states the rule and keeps the "hola" example. The comment about pairing the icon with the label stays true, since it still sits on the Icon.

Both helpers should be private members, not top-level functions. Nothing outside the class needs them, and a private member adds no name to the package. The constructor and invoke keep their signatures, so a caller has nothing to adapt. In the label, merging the two Text calls also means that switching variants changes the text of one node and does not swap one node for another, which has no visible effect here.

A test should pin the four label states above by setting the three strings and checking which label appears, and whether the icon comes with it. The two empty-string states deserve the most care, because a slip in the negation would show up there first. For the fields, a screenshot comparison of the enabled source field and the disabled result field would confirm that the colours and the font are unchanged. I would also check that the source field looks right both with and without focus.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -164,28 +165,11 @@
                         textTranslateModel.updateTextToTranslate(it)
                         prefs.photoTranslate.lastPhotoTextToTranslate.set(it.text)
                     },
-                    textStyle = TextStyle(
-                        color = TextColor,
-                        fontSize = 14.sp,
-                        fontFamily = RobotoMedium,
-                        textDirection = TextDirection.ContentOrLtr
-                    ),
+                    textStyle = fieldTextStyle(TextColor),
                     placeholder = {
                         Text(text = stringResource(id = R.string.enter_text))
                     },
-                    colors = TextFieldDefaults.colors(
-                        focusedTextColor = TextColor,
-                        unfocusedTextColor = TextColor,
-                        focusedContainerColor = Color.Transparent,
-                        unfocusedContainerColor = Color.Transparent,
-                        cursorColor = PrimaryColor,
-                        selectionColors = TextSelectionColors(
-                            handleColor = PrimaryColor,
-                            backgroundColor = PrimaryColor.copy(alpha = 0.3f)
-                        ),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                    )
+                    colors = fieldColors(TextColor)
                 )
 
                 // An empty string means no translation has been produced yet, so the divider and
@@ -214,17 +198,8 @@
                             translatedTextDelegate.value = it
                         },
                         enabled = false,
-                        textStyle = TextStyle(
-                            color = PrimaryColor,
-                            fontSize = 14.sp,
-                            fontFamily = RobotoMedium,
-                            textDirection = TextDirection.ContentOrLtr
-                        ),
-                        colors = TextFieldDefaults.colors(
-                            disabledTextColor = PrimaryColor,
-                            disabledContainerColor = Color.Transparent,
-                            disabledIndicatorColor = Color.Transparent
-                        )
+                        textStyle = fieldTextStyle(PrimaryColor),
+                        colors = fieldColors(PrimaryColor)
                     )
                 }
                 Row(
@@ -348,21 +323,15 @@
                         trackColor = Color.White
                     )
                 } else {
-                    // && binds tighter than ||, so this reads (no result and non-empty input) or
-                    // (input differs from the last submitted text). Example: after translating
-                    // "hola", the submitted text is "hola", the field holds "hola" and a result
-                    // exists, so both parts are false and Retranslate shows; typing "hola!" makes
-                    // the submitted text differ from the field, so Translate shows again.
-                    if ((translatedTextDelegate.value == "") && textTranslateModel.textToTranslate.text != "" ||
-                        tempTextDelegate.value != textTranslateModel.textToTranslate.text
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.translate_text),
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontFamily = RobotoMedium
-                        )
-                    } else {
+                    // Retranslate shows while the field still holds the last submitted text and
+                    // there is a result, or the field is empty. Example: after translating "hola"
+                    // the field and the submitted text are both "hola" and a result exists, so
+                    // Retranslate shows; typing "hola!" makes them differ, so Translate shows
+                    // again.
+                    val currentText = textTranslateModel.textToTranslate.text
+                    val showRetranslate = tempTextDelegate.value == currentText &&
+                        (translatedTextDelegate.value != "" || currentText == "")
+                    if (showRetranslate) {
                         // The retranslate variant pairs the icon with the label, with an 8 dp gap
                         // between them.
                         Icon(
@@ -371,13 +340,15 @@
                             tint = Color.White
                         )
                         Spacer(modifier = Modifier.width(8.dp))
-                        Text(
-                            text = stringResource(id = R.string.retranslate),
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontFamily = RobotoMedium
-                        )
                     }
+                    Text(
+                        text = stringResource(
+                            id = if (showRetranslate) R.string.retranslate else R.string.translate_text
+                        ),
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontFamily = RobotoMedium
+                    )
                 }
             }
 
@@ -414,4 +385,32 @@
             }
         }
     }
+
+    // The source and result fields share this text style and differ only in colour.
+    private fun fieldTextStyle(color: Color) = TextStyle(
+        color = color,
+        fontSize = 14.sp,
+        fontFamily = RobotoMedium,
+        textDirection = TextDirection.ContentOrLtr
+    )
+
+    // Flat look for both fields: the given text colour on a transparent background with no
+    // indicator line, whether the field is focused, unfocused or disabled.
+    @Composable
+    private fun fieldColors(textColor: Color): TextFieldColors = TextFieldDefaults.colors(
+        focusedTextColor = textColor,
+        unfocusedTextColor = textColor,
+        disabledTextColor = textColor,
+        focusedContainerColor = Color.Transparent,
+        unfocusedContainerColor = Color.Transparent,
+        disabledContainerColor = Color.Transparent,
+        cursorColor = PrimaryColor,
+        selectionColors = TextSelectionColors(
+            handleColor = PrimaryColor,
+            backgroundColor = PrimaryColor.copy(alpha = 0.3f)
+        ),
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        disabledIndicatorColor = Color.Transparent
+    )
 }
